The settings screen can only learn when a weekly notification will next fire by enabling it. The formatted date comes back solely from the enable call, and that call also schedules the alarm and stores the enabled flag. To show the next notification time for a configuration that is already enabled, or to preview a time before the user switches it on, the app would have to re-enable it or copy the day-and-time arithmetic. I want a side-effect-free way to ask for the next fire time of a configuration. It must use the same rules and text format as enabling, and enabling must behave exactly as today.

Today `enableNotification` does three things in one body. It computes a `Calendar` from the configuration: it sets `DAY_OF_WEEK`, converts the 12-hour value and the `Calendar.AM` indicator into `HOUR_OF_DAY`, sets the minute, and zeroes the seconds. If that moment is before now, it moves the date one week on. It then schedules the broadcast through `AlarmManager` and marks the configuration enabled through `DAONotificationConfigurations`. Finally it formats the computed time as "yyyy-MM-dd hh:mm a" in `Locale.US` and returns that string. The settings activity uses the returned string as a status after the user turns a notification on.

The gap is that the computation and the formatting are locked inside the method that has side effects. A caller cannot answer "when will this fire next?" without rescheduling the alarm and writing the preference again. The settings screen already reads `isServiceEnabled` on start-up. It would naturally want the next time for an enabled configuration as well, and the only way to get it today is to call `enableNotification` again or to copy the AM/PM and week-rollover rules. A copy would drift the first time someone touches the hour conversion.

I will pull the date arithmetic into a private `computeNextNotificationTime(NotificationConfiguration)` that returns the `Calendar`. The formatting goes into a private `formatNotificationTime(Calendar)` that carries the pattern and the `Locale.US` choice. A new public `getNextNotificationTime(NotificationConfiguration)` combines the two and touches neither the alarm service nor the DAO. It needs no `Context`, because nothing in the computation uses one. `enableNotification` keeps its signature and calls the same helpers, so the preview and the real schedule cannot disagree about the rules. I considered a boolean on `enableNotification` to skip the scheduling part. That would turn a call that enables into one that sometimes does not, and it would still demand a context and a target class that have no meaning for a preview, so a separate method reads better.

Moving the arithmetic must not change it. The lines stay as they are, including the comments about the AM/PM mapping and the week rollover. They only get wrapped in the new method, which ends by returning `dayAndTimeToNotify`. `enableNotification` then starts from that returned calendar and goes on to build the intent, the `PendingIntent` with `FLAG_UPDATE_CURRENT`, the `set` and `setRepeating` calls, and the DAO update, none of which I alter. The comment explaining that `hh` is the 12-hour field moves with the formatting. Its remark that the string is only returned to the caller stays true of both public methods.

Take an example. The configuration is day `Calendar.WEDNESDAY`, hour 7, indicator PM, minute 30, and the call happens earlier in that week. Today `enableNotification` sets `HOUR_OF_DAY` to 19 and returns that Wednesday's date followed by "07:30 PM". After the change it returns the same string, and `getNextNotificationTime` returns that string too without scheduling anything. With hour 12 and `Calendar.AM`, both give hour 0 and format as "12:00 AM". If the configured moment has already passed this week, both add one `WEEK_OF_YEAR` and report the following week's date.

One edge case needs care. The rollover compares against `Calendar.getInstance()` at the moment of the call. A preview taken just before the configured minute and an enable taken just after it can therefore report dates a week apart. This matches what two successive enables would do today and follows from the time being relative to now, so I leave it. The milliseconds of the computed calendar still come from the current time, exactly as before, because only `SECOND` is reset. That matters only for the alarm trigger, which I do not change.

Existing callers need nothing from this. The settings activity and the test keep calling `enableNotification(context, config, receiverClass)` and get the same formatted string and the same side effects. `disableNotification` and `isServiceEnabled` are untouched. No import changes, since `Calendar`, `SimpleDateFormat` and `Locale` are already imported.

A test should check that `getNextNotificationTime` and `enableNotification` return the same string for the same configuration within the same minute. It should check that a configuration whose time has passed comes back dated one week ahead. It should also check that calling the preview for a configuration that is not yet enabled leaves `isServiceEnabled` false and schedules no alarm.

@@ -23,13 +23,11 @@
 	}
 
 	/**
-	 * Enable the notification
-	 * 
-	 * @param context
+	 * Computes the next time the notification fires: the configured day and time in the
+	 * current week, or in the following week when that moment has already passed.
 	 */
-	public static String enableNotification(Context context,
-			NotificationConfiguration notificationConfiguration,
-			Class<?> targetClass) {
+	private static Calendar computeNextNotificationTime(
+			NotificationConfiguration notificationConfiguration) {
 		// Determine the date
 		Calendar dayAndTimeToNotify = Calendar.getInstance();
 		// The day is set within the week of the current date; a time already past moves to the
@@ -59,6 +57,29 @@
 		if (dayAndTimeToNotify.before(Calendar.getInstance())) {
 			dayAndTimeToNotify.add(Calendar.WEEK_OF_YEAR, 1);
 		}
+		return dayAndTimeToNotify;
+	}
+
+	/**
+	 * Returns when the notification would next fire, in the same format that
+	 * enableNotification returns, without scheduling an alarm or changing the
+	 * stored preference.
+	 */
+	public static String getNextNotificationTime(
+			NotificationConfiguration notificationConfiguration) {
+		return formatNotificationTime(computeNextNotificationTime(notificationConfiguration));
+	}
+
+	/**
+	 * Enable the notification
+	 * 
+	 * @param context
+	 */
+	public static String enableNotification(Context context,
+			NotificationConfiguration notificationConfiguration,
+			Class<?> targetClass) {
+		Calendar dayAndTimeToNotify = computeNextNotificationTime(notificationConfiguration);
+
 		Intent toLaunch = new Intent(context, targetClass);
 
 		// The alarm is identified by the request code and the target intent. FLAG_UPDATE_CURRENT
@@ -84,12 +105,7 @@
 		daoNotificationConfigurations.enabledNotification(
 				notificationConfiguration.getName(), true);
 
-		// hh is the 12-hour field, so 7:30 PM formats as "07:30 PM". The string is only returned
-		// to the caller.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a",
-				Locale.US);
-
-		return sdf.format(dayAndTimeToNotify.getTime());
+		return formatNotificationTime(dayAndTimeToNotify);
 	}
 
 	/**
@@ -127,4 +143,13 @@
 		return currentNotificationConfiguration != null ? currentNotificationConfiguration
 				.isEnabled() : false;
 	}
+
+	private static String formatNotificationTime(Calendar dayAndTimeToNotify) {
+		// hh is the 12-hour field, so 7:30 PM formats as "07:30 PM". The string is only returned
+		// to the caller.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a",
+				Locale.US);
+
+		return sdf.format(dayAndTimeToNotify.getTime());
+	}
 }
